When an InputField is read from JSON and its inputType is a string we have no entry for, the result is always UNKNOWN__ and the received string is lost. Code that reads input fields should be able to see that string and decide for itself: map it to a known type, or reject the input. Callers that don't ask for this must keep getting UNKNOWN__.

The inputType branch of fromJson reads the raw string into str, walks WizardInputType.entries for an entry whose rawValue equals it, and falls back to WizardInputType.UNKNOWN__ when none matches. At that point str goes out of scope, so the resulting InputField only says that the type was unknown, not what it was. A caller that wants to treat a new value as an existing type, or to refuse it, has nothing to work with afterwards. The decision has to be offered inside this branch, where the string still exists.

I am adding a second fromJson that takes a function from String to WizardInputType, and the existing override delegates to it with a function that returns UNKNOWN__. A function that returns the type covers both needs: it can return a known entry, or it can throw. A plain strict flag would only allow rejection, and a callback without a result would report the string but leave UNKNOWN__ in place. Storing the raw string on InputField would also preserve it, but that changes the model and probably its constructor callers, which is too much for this need. I don't want a settable property on this object either, because it is a singleton and one reader's choice would then affect every other.

Take an inputType of "FOO" that matches no entry. Today the loop ends with match still null and wizardInputType becomes UNKNOWN__. Afterwards the two-argument call still gives UNKNOWN__, while a caller passing a function that throws IllegalArgumentException(it) gets that exception with "FOO" as its message. For a string that equals some entry's rawValue, both forms pick that entry and the function is never called. The lookup becomes firstOrNull followed by an elvis operator, which keeps the first-match order of the loop and puts the fallback in one expression.

A few edges deserve care. A JSON null still fails at the non-null assertion on nextString, before any lookup, so the function only ever receives a real string. If the key appears twice with unmatched values, the function runs for each occurrence and the last result wins, as with any repeated assignment to wizardInputType. An exception from the function propagates straight out and leaves the reader partway through the object, so the caller should abandon that read. The function also has to return a non-null type, so it cannot leave inputType unset.

Tests should pin down that the two-argument form still yields UNKNOWN__ for "FOO", that the new form passes exactly "FOO" and uses the returned entry, that a matching raw value never invokes the function, and that a thrown exception reaches the caller. Code that reaches this adapter through the JsonAdapter interface only has the two-argument form, so the choice is available to code that calls this object directly.

@@ -19,7 +19,22 @@
         "isFreeInput", "price", "quantity", "minimumQuantity", "description"
     )
 
-    override fun fromJson(reader: JsonReader2, customScalarAdapters: ScalarAdapters): InputField {
+    override fun fromJson(reader: JsonReader2, customScalarAdapters: ScalarAdapters): InputField =
+        fromJson(reader, customScalarAdapters) { WizardInputType.UNKNOWN__ }
+
+    /**
+     * Reads an InputField like the two-argument fromJson, but lets the caller decide what an
+     * inputType without a matching entry becomes.
+     *
+     * onUnknownInputType receives the raw string and returns the type to use. It may throw to
+     * reject the input, in which case the reader is left partway through the object. It is not
+     * called for raw values that match an entry.
+     */
+    public fun fromJson(
+        reader: JsonReader2,
+        customScalarAdapters: ScalarAdapters,
+        onUnknownInputType: (String) -> WizardInputType
+    ): InputField {
         var isFreeInput: Boolean? = null
         var typename: String? = null
         var id: String? = null
@@ -42,21 +57,11 @@
                     // A JSON null here fails at the non-null assertion instead of being left for
                     // the missing-field checks.
                     val str = reader.nextString()!!
-                    val it = WizardInputType.entries.iterator()
-                    var match: WizardInputType? = null
-                    while (it.hasNext()) {
-                        val next = it.next()
-                        if (next.rawValue == str) {
-                            match = next
-                            break
-                        }
-                    }
-                    // A raw value with no matching entry, say "FOO", becomes UNKNOWN__ rather than
-                    // failing, so input with an unlisted value still yields an InputField.
-                    if (match == null) {
-                        match = WizardInputType.UNKNOWN__
-                    }
-                    wizardInputType = match
+                    // A raw value with no matching entry, say "FOO", is left to onUnknownInputType.
+                    // The two-argument fromJson answers UNKNOWN__ rather than failing, so input
+                    // with an unlisted value still yields an InputField there.
+                    wizardInputType = WizardInputType.entries.firstOrNull { it.rawValue == str }
+                        ?: onUnknownInputType(str)
                 }
                 5 -> isFreeInput = AdapterRegistry.boolAdapter.fromJson(reader, customScalarAdapters) as Boolean?
                 6 -> price = WrappedObjectAdapter(Price2JsonAdapter, false).fromJson(reader, customScalarAdapters) as Price2?
